When the user adds a family member from this screen, the screen that opened it is still told that nothing changed. The result only reflects the list adapter's own change flag. A member added through the add icon never sets that flag, so the caller keeps showing stale family data. The same information is also lost if the activity is recreated, for example on rotation.

The result should report a change whenever the family list the user comes back to differs in size from what was loaded before. That state must survive recreation of the activity.

Today the activity reports to its caller through a result with code 10001 and a boolean extra named isChangeFamily. initialized sets the default, false. setChangeFlag overwrites it with whatever adapter.getIsChangeFamily() returns. The adapter holds a reference to the activity and calls setChangeFlag, so anything done through the list rows can reach the result. The launching fragment starts this screen with an Intent aimed at MyFamilyActivity and presumably reads the flag back to decide whether to refresh its own family data.

The gap is the add icon. onClick starts CreateFamilyActivity with type 1 via plain startActivity, so nothing comes back from it. When the user returns, onStart fires, the list is fetched again, and onSuccess hands the new list to the adapter. Nothing in that path touches the result. The new member shows up on this screen, but the caller still receives isChangeFamily false, unless the adapter happened to flag something for an unrelated reason.

I could switch to startActivityForResult and read a result from CreateFamilyActivity. But I do not know what that activity returns, if anything, and it is probably opened from other places with other types. Relying on a result contract I cannot confirm would be fragile.

The activity already reloads the list every time it becomes visible, so it has the information it needs. Comparing the member count of each successful load with the previous one tells me whether members were added or removed in the meantime. That needs nothing from the other screen and also covers changes that arrive from elsewhere. The cost is that an edit which keeps the count the same goes unnoticed by this check. I accept that because the add icon opens the creation flow, and additions always change the count. Removals through the list are still covered by the adapter's own flag.

The state is two fields. lastMemberCount stays at -1 until the first load finishes, so the initial load only records a baseline and never counts as a change. isMemberCountChanged is a sticky boolean: once set it stays set for the life of the screen. An add followed by a reload that happens to return the old size, say after the adapter deleted someone, must not clear it. In onSuccess I compute the count, using 0 when getData() returns null so the comparison itself cannot throw. I flip the flag when a previous count exists and differs, store the new count, pass the list to the adapter as before, and then call setChangeFlag so the result is refreshed right away rather than waiting for the adapter to call in.

setChangeFlag changes from copying the adapter's flag to taking adapter.getIsChangeFamily() OR isMemberCountChanged. The method name, signature, result code 10001 and extra name stay the same. The adapter keeps calling it exactly as it does now and still gets a result at least as true as before. The only difference a caller can notice is that isChangeFamily is now true where it used to be false: in the add case, after any other change in member count, and after recreation. That difference is the point of the task. I leave the reuse of getIntent() as result data alone, because the caller may rely on whatever rides along on that intent.

Recreation is the second hole. A new instance probably runs initialized again, which resets the result to false, and the new adapter starts with a clean flag. Both the count-based flag and anything the old adapter recorded would vanish. I save lastMemberCount and the combined flag in onSaveInstanceState. The adapter's flag is folded in there because the adapter object is rebuilt and cannot carry it across. Restoring happens in onRestoreInstanceState, since BaseActivity owns onCreate. That callback runs after onStart has started the request. The network callback is probably delivered later on the main thread, so the restored values are normally in place before onSuccess compares against them.

To stay safe if a load somehow finishes first, I only restore the count while lastMemberCount is still -1, and I OR the restored flag into the current one instead of assigning it. After restoring I call setChangeFlag so the new instance's result reflects the saved state immediately. This needs an import of android.os.Bundle.

A worked example: the first load returns two members. Under the current lines and the new ones alike, the result is isChangeFamily false. Under the new lines lastMemberCount is also 2. The user taps the add icon, creates a member and comes back, and the reload returns three members. Today the adapter gets three items and the result stays false. With the change, 3 differs from 2, isMemberCountChanged becomes true, setChangeFlag runs and the result carries isChangeFamily true.

A second example: the user opens the screen, presses home, then returns. The reload returns the same two members. The count matches, the flag stays false and the result is unchanged, so background reloads do not produce spurious changes.

The comments need to follow the code. The header comment says setChangeFlag replaces the default with the adapter's flag, and the javadoc on setChangeFlag says the same, so both now describe the combined flag, the count comparison and survival across recreation. I also add a short note in the add-icon branch saying nothing is read back from the creation screen and the reload does the detecting, so nobody later assumes a result is expected.

A test should pin down several cases. A first load alone leaves isChangeFamily false. A second load with a larger or smaller list sets it true. A second load with the same size leaves it false. The flag does not drop back to false after a later reload of the original size. An adapter flag of true still yields true when the count is unchanged. After save and restore, both the flag and the baseline count are carried over, so the next differing reload is detected against the pre-rotation count.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's family members and reports to the launching screen whether the family changed.
  * initialized sets a default result with code 10001 and isChangeFamily false, and setChangeFlag
- * replaces it with the adapter's flag. onStart reloads the list each time the screen becomes
- * visible, so the list is fetched again after returning from CreateFamilyActivity, which the add
- * icon opens with type 1 and a slide animation.
+ * replaces it with the adapter's flag combined with the activity's own record of a changed member
+ * count. onStart reloads the list each time the screen becomes visible, so the list is fetched
+ * again after returning from CreateFamilyActivity, which the add icon opens with type 1 and a slide
+ * animation; a reload that returns a different number of members than the previous one marks the
+ * family as changed. Both the flag and the last member count survive recreation of the activity.
  */
 package com.renvitia.inticaremr.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +34,10 @@
     ListView my_family_list;
     List<FamilyMemberBO> items;
     FamilyAdapter adapter;
+    // Member count of the last successful load, -1 until the first load has finished.
+    int lastMemberCount = -1;
+    // Set once a reload returns a different member count than the load before it; never cleared.
+    boolean isMemberCountChanged = false;
 
 
     @Override
@@ -73,7 +80,15 @@
                 // The list reference is replaced rather than appended to, so repeated onStart
                 // calls do not duplicate members.
                 items = tFamilyListResult.getData();
+                int memberCount = items == null ? 0 : items.size();
+                // The first load only records the count; any later load with a different count
+                // means members were added or removed, for example from CreateFamilyActivity.
+                if (lastMemberCount != -1 && memberCount != lastMemberCount) {
+                    isMemberCountChanged = true;
+                }
+                lastMemberCount = memberCount;
                 adapter.setData(items,-1);
+                setChangeFlag();
                 // The dialog shown in onStart is dismissed only here in onSuccess.
                 dismissLoadingDialog();
             }
@@ -82,9 +97,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lastMemberCount", lastMemberCount);
+        // The adapter's flag is folded in here because the adapter is rebuilt on recreation.
+        outState.putBoolean("isChangeFamily", isMemberCountChanged || adapter.getIsChangeFamily());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keep a count from a load that already finished in this instance instead of the saved one.
+        if (lastMemberCount == -1) {
+            lastMemberCount = savedInstanceState.getInt("lastMemberCount", -1);
+        }
+        isMemberCountChanged = isMemberCountChanged
+                || savedInstanceState.getBoolean("isChangeFamily", false);
+        setChangeFlag();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_img:
+                // Nothing is read back from CreateFamilyActivity; the reload in onStart compares
+                // the member count and marks the family as changed when a member was added.
                 Intent intent1 = new Intent(this,CreateFamilyActivity.class);
                 intent1.putExtra("type",1);
                 startActivity(intent1);
@@ -109,11 +146,11 @@
     }
 
     /**
-     * Reads the adapter's change flag and replaces the default result set in initialized, keeping
-     * the same result code 10001.
+     * Combines the adapter's change flag with the activity's record of a changed member count and
+     * replaces the default result set in initialized, keeping the same result code 10001.
      */
     public void setChangeFlag() {
-        boolean isChangeFamily = adapter.getIsChangeFamily();
+        boolean isChangeFamily = adapter.getIsChangeFamily() || isMemberCountChanged;
         setResult(10001,getIntent().putExtra("isChangeFamily",isChangeFamily));
     }
 }
